When bindHeader is called again before the first picture has come back, the wrong caller is told the preview is ready. The first callback never hears anything, and the second is notified for both pictures. Each picture should notify the callback that was passed with its own request, even if another bindHeader call, including one with null, comes in meanwhile. A capture that returns no bitmap also calls onPreviewReady on whatever thread delivered it, while a successful one uses the UI thread. Both outcomes should notify on the UI thread, so callers can safely touch views there.

bindHeader puts its argument in the single field header and then calls takePicture with the animator itself as the CaptureCallback. When the picture arrives, onCaptured has nothing that says which request it belongs to. It reads header and notifies whatever is there. That works only while one request is outstanding at a time, and nothing in bindHeader enforces that.

Take two callbacks, A and B. A is bound and its picture is requested, then B is bound before that picture returns. The field now holds B. The first picture reads header, finds B and calls B.onPreviewReady(). The second picture reads the same field and calls B again. A gets no call at all, and B gets its first call before its own picture exists. If A is what starts the next step of a camera switch, that step probably never happens.

There is a second, narrower window in the success path. The Runnable posted to the UI thread reads header when it runs, not when the picture arrives. So even when A's picture has been delivered and blurred, a bindHeader(B) that gets in before the Runnable runs redirects the notification to B. Reading the field earlier would shrink this window but would not help with two pictures in flight, so the real cause is the shared field rather than the moment it is read.

The branch for a missing frame has a related flaw. It calls header.onPreviewReady() directly, on the thread that called onCaptured. The success path posts the same call through activity.runOnUiThread. If the camera delivers on a worker thread, which the existing post suggests is likely, a callback that touches views works on every good capture and fails only when the camera returns null. The PreviewReadyCallback interface should promise one thread for both outcomes.

The direct remedy is to let each request carry its own callback. takePicture already takes a CaptureCallback per call, so I can hand it a small PreviewRequest object that holds the callback from that bindHeader call. With A and B again, the first picture reaches A's request and notifies A, and the second reaches B's request and notifies B. Nothing bound later can change what an earlier request holds, because its field is final.

I considered keeping a list of waiting callbacks in the animator and notifying them when a picture arrives. Notifying all of them on the first picture would tell B it is ready too early, and if the same callback is bound twice it would get two calls in a burst. Handing out one callback per picture in order would depend on the camera never dropping a request, since a single lost picture would shift every later answer. Both also need locking between the binding thread and the delivering thread. A request object needs neither ordering nor a lock.

The animator still implements CaptureCallback and header is public, so I keep both. A picture delivered to the animator's own onCaptured goes on answering the latest callback stored in header, and bindHeader still fills that field before it calls takePicture. The body of the work moves into a private prepare method that takes the callback as a parameter, so both entry points scale, recycle and blur in the same way. One difference is that header is now read when the picture is delivered, not later inside the posted Runnable, which is the better moment for that path as well.

For the threading half, a private showAndNotify does the posting for both outcomes. With a blurred bitmap it shows the preview and then notifies, in the same order as before. With null it skips the preview and only notifies. When onCaptured is already running on the UI thread, runOnUiThread executes the Runnable straight away, so a null frame there is still reported synchronously. On a worker thread with a null bitmap, the present code calls onPreviewReady on that worker, whereas the new code calls it on the UI thread a little later.

Passing null to bindHeader stays legal: the picture is still taken and shown, and the null check before the notification covers it. What changes is that bindHeader(null) no longer silences a callback that is already waiting, because the earlier request keeps its own reference. I think that is right, since such a call asks for another picture and was never a clean way to cancel. Binding the same callback twice also works as one would hope: it gets one call for each picture that comes back.

One point to check in CameraController is how it treats overlapping takePicture calls. If it ignores the second call while busy, the picture that does arrive now answers A, who asked for it, and B waits, where today B is answered and A is lost. If it keeps only one callback slot, it would need its own fix, which this class cannot supply. It should also hold the callback strongly, because the request object is referenced from nowhere else once bindHeader returns.

A test can use a fake camera that records the CaptureCallback passed to each takePicture call. It should bind A and B, deliver the two pictures in order and in reverse, and check that each callback gets exactly one call from its own picture. It should bind null after A and check that A is still notified. A null bitmap delivered from a background thread should lead to onPreviewReady on the main thread and no preview. Finally, calling onCaptured on the animator directly should notify the callback held in header. The comments that describe the animator as the capture target also need rewording, since bindHeader now hands over a request object.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred snapshot of the camera frame that briefly zooms in while the camera switches.
- * bindHeader stores the callback and asks the camera for a picture, with this object as the
- * CaptureCallback. onCaptured shrinks the frame to a fifth, recycles the original and blurs the
- * copy, then on the UI thread shows the blur and notifies the callback. With no bitmap, the
- * callback is notified at once and no animation runs.
+ * bindHeader asks the camera for a picture, with a new PreviewRequest as the CaptureCallback, so
+ * that each picture answers the callback it was requested for. prepare shrinks the frame to a
+ * fifth, recycles the original and blurs the copy, then on the UI thread the blur is shown and the
+ * callback notified. With no bitmap, the callback is still notified on the UI thread and no
+ * animation runs.
  */
 package app.capture.header;
 
@@ -26,6 +27,7 @@
     public CameraController camera;
     public Activity activity;
     public ImageView switchBg;
+    /** The callback passed to the latest bindHeader call; earlier requests keep their own. */
     public PreviewReadyCallback header;
 
     public CameraSwitchAnimator(Activity activity, CameraController camera) {
@@ -34,6 +36,10 @@
         this.switchBg = (ImageView)activity.findViewById(R.id.feis_capture_switch_bg);
     }
 
+    /**
+     * Told when the picture requested for it has been handled, whether or not there was a frame
+     * to show. Always called on the UI thread.
+     */
     public interface PreviewReadyCallback{
         void onPreviewReady();
     }
@@ -41,10 +47,18 @@
     @Override
     public void onCaptured(final Bitmap bitmap, byte[] imageData,
                            boolean smallPreview) {
+        // A picture delivered to the animator itself answers the latest callback.
+        prepare(bitmap, header);
+    }
+
+    /**
+     * Turns the captured frame into the blurred preview and passes it on together with the
+     * callback that waits for this picture.
+     */
+    private void prepare(Bitmap bitmap, PreviewReadyCallback callback) {
         // With no frame, the waiting callback is still notified so the caller does not stall.
         if (bitmap==null){
-            if (header!=null)
-                header.onPreviewReady();
+            showAndNotify(null, callback);
             return;
         }
         Matrix m = new Matrix();
@@ -56,15 +70,22 @@
         if (!bitmap.isRecycled()){
             bitmap.recycle();
         }
-        final Bitmap blurred = MediaUtil.fastBlur(scaled,20);
+        showAndNotify(MediaUtil.fastBlur(scaled,20), callback);
+    }
+
+    /**
+     * Shows the blur, if there is one, and then notifies the callback, if there is one.
+     */
+    private void showAndNotify(final Bitmap blurred, final PreviewReadyCallback callback) {
         // View changes must run on the UI thread, so showing the preview and notifying the
-        // callback are posted there.
+        // callback both happen there, also when there is no preview to show.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPreview(blurred);
-                if (header!=null)
-                    header.onPreviewReady();
+                if (blurred!=null)
+                    showPreview(blurred);
+                if (callback!=null)
+                    callback.onPreviewReady();
             }
         });
     }
@@ -102,9 +123,25 @@
     }
 
     public void bindHeader(PreviewReadyCallback header) {
-        // The callback is stored before takePicture, so a capture that finishes quickly still
-        // finds it.
+        // The request holds its own callback, so binding another one before the picture arrives
+        // does not redirect the notification.
         this.header = header;
-        this.camera.takePicture(CameraSwitchAnimator.this, 20, false);
+        this.camera.takePicture(new PreviewRequest(header), 20, false);
+    }
+
+    /**
+     * One picture asked for by bindHeader, tied to the callback that waits for it.
+     */
+    private class PreviewRequest implements CaptureCallback {
+        private final PreviewReadyCallback callback;
+
+        PreviewRequest(PreviewReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCaptured(Bitmap bitmap, byte[] imageData, boolean smallPreview) {
+            prepare(bitmap, callback);
+        }
     }
 }
